Returning to the English-to-Kurdish search tab after its view has been rebuilt leaves the search box empty. The list underneath still shows the rows from the last search, so the screen shows results with no query to explain them. If that last search matched nothing, the list silently falls back to the default word list instead.

The tab should remember what was last typed and put it back in the search box when the view is recreated. The rows should come from that same query, and its match highlighting should be restored, so the box and the list always agree.

The fragment keeps its result list in the static `results` field so that it survives view recreation. The text that produced that list is not kept anywhere. In `onCreateView` the SearchView is freshly inflated with no text. The code then only checks `results.size()==0` to decide whether to run the default query "a". When the list still holds earlier rows, those rows are shown under an empty search box. The adapter gets a highlight only in `onQueryTextChange` through `setSearchQuery`. When a new fragment instance builds a new `WordSearchAdapter`, the old rows appear with no highlighting at all.

There is a second, quieter inconsistency. If the last search matched nothing, `results` is empty, so recreation swaps in the "a" list. The user is then looking at words they never asked for.

My fix is to remember the last typed text in a private static string next to `results`. Keeping it static gives it the same lifetime as the list it explains. `MainActivity` creates a new `EnglishKurdishSearchFragment` for the tab, so an instance field would be lost exactly when it is needed. I store the raw `newText` in `onQueryTextChange` rather than the normalized string. That way the box shows what the user actually typed. The normalized form is recomputed with `AppUtils.getInstance().normalizePersianText` when it is needed for the query and the highlight.

When the view is created and the remembered text is non-empty, I put it back with `searchView.setQuery(lastQuery, false)`. I do this before `setOnQueryTextListener(this)` is attached. A SearchView reports text changes to its listener, so restoring after attaching would run `onQueryTextChange`. That would trigger a second database search and a `smoothScrollToPosition` while the adapter is not yet set up. Restoring first avoids all of that.

I then rebuild `results` from the normalized restored query instead of trusting whatever the static list holds. This is what makes the empty-result case honest: the box shows the query and the list shows its zero rows. The default "a" query still runs only when nothing was typed and the list is empty, which is the current behaviour. I also call `adapter.setSearchQuery` with the restored normalized text when there is one, so the highlight matches. When there is none I leave the adapter alone, because the last `onQueryTextChange` already gave it whatever query it had.

An alternative is to stop reusing static results and always requery on creation. That would throw away the deliberate persistence that the existing comment describes. Another option is saving the query in `onSaveInstanceState`. That only covers configuration changes, not a fresh fragment instance created by the activity. The static field matches the existing design.

Here are two examples. Suppose the user typed "book" and the view is rebuilt. Today the box is empty, the list shows the "book" rows, and a fresh adapter highlights nothing. With the change, the box reads "book", the list is requeried with the normalized "book", and the highlight is set to it. Now suppose the user typed "xyzq", which matched nothing. Today `results.size()==0` is true, so the list becomes the "a" results under an empty box. With the change, the box reads "xyzq" and the list is empty, as it was. If the user cleared the box before leaving, `lastQuery` is "" and the old path runs unchanged. The comment above the default-query block has to be rewritten, because it no longer describes the only rule.

For edge cases, `newText` from the SearchView is never null, but I initialise the field to "" and guard the null case anyway. Row clicks still index into `results` by position, and `WordSearchAdapter` reads the same static list, so requerying before the adapter is attached keeps them consistent. The existing test drives the page with `searchView.setQuery(query, false)`. That now also updates the remembered text, and the state carries over between tests just as `results` already does; a test can reset it by setting an empty query. A test should check that after typing a query and recreating the view, the search box text equals the typed query. It should also check that a query with no matches survives recreation as an empty list rather than the "a" list.

@@ -42,6 +42,11 @@
    * by position.
    */
   public static ArrayList results;
+  /**
+   * The text last typed into the search box. Static like results, so a recreated view can show
+   * the query that produced the list it displays.
+   */
+  private static String lastQuery = "";
   public SearchView searchView;
   WordSearchAdapter adapter;
   private ListView resultList;
@@ -141,14 +146,24 @@
       searchPlate.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    // The last query is put back before the listener is attached, so restoring it does not run a
+    // second search through onQueryTextChange.
+    String restoredQuery = "";
+    if (lastQuery != null && lastQuery.length() > 0) {
+      searchView.setQuery(lastQuery, false);
+      restoredQuery = AppUtils.getInstance().normalizePersianText(lastQuery);
+    }
     searchView.setOnQueryTextListener(this);
     searchView.requestFocus();
-    // The default query runs only while the list is empty, so earlier results persist when the
-    // view is recreated.
+    // With a restored query the list is rebuilt from it, so the box and the rows agree even when
+    // that query matched nothing. Otherwise the default query runs only while the list is empty,
+    // so earlier results persist when the view is recreated.
     if (results == null) {
       results = new ArrayList<>();
     }
-    if (results.size()==0){
+    if (restoredQuery.length() > 0) {
+      results = DictionaryDatabase.getInstance(getActivity()).searchWords(restoredQuery);
+    } else if (results.size()==0){
       results = DictionaryDatabase.getInstance(getActivity()).searchWords("a");
     }
     // The adapter is kept across view recreations and reattached to the new ListView.
@@ -156,6 +171,10 @@
       adapter = new WordSearchAdapter(getActivity());
     }
     resultList.setAdapter(adapter);
+    // A restored query also restores the highlight, which a new adapter would otherwise lack.
+    if (restoredQuery.length() > 0) {
+      adapter.setSearchQuery(restoredQuery);
+    }
     adapter.notifyDataSetChanged();
     resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -206,6 +225,8 @@
   public boolean onQueryTextChange(String newText) {
     // The text is normalized first, so the query and the adapter's highlight use the same string.
     String fixedQuery = AppUtils.getInstance().normalizePersianText(newText);
+    // The raw text is remembered so a recreated view shows exactly what the user typed.
+    lastQuery = newText;
     results = DictionaryDatabase.getInstance(getActivity()).searchWords(fixedQuery);
     if (adapter == null) {
       adapter = new WordSearchAdapter(getActivity());
